The location screen's data layer falls over in several situations it should tolerate. If no device is bound, every request and getImei fail on the missing device. If no user was cached when the model was built, every later request goes out without an openid and token, even after the user logs in. A rails response without a list wipes the saved rails and then fails. If the cached device changes mid-request, the fetched rails can be saved under the wrong device. Each case should end in a clear, harmless result: an empty track, a failure callback, or untouched stored rails.

This model takes the openid and token once, in the constructor, and reads the device from DataCache every time it builds a request. getImei, getLocus, getDeviceLocation and loadRailsList all call mDataCache.getDevice() and dereference it with no check. getImei's own comment says so. When no device is bound, each of them throws a NullPointerException on the caller's thread, before any Rx chain exists to absorb it.

The credentials have a related weakness. The field comment says that if no user is cached at construction, mOpenId and mToken stay null for the life of the model. The model is injected, so it can easily be built before login finishes. Every request made afterwards then sends null for both values, and the server presumably rejects them. The user is cached by then, but nothing reads it again.

loadRailsList has its own edge cases, and they are worse because they destroy stored data. The first doOnNext calls mRailsDao.deleteAll() for any response that arrives. The flatMap then calls Flowable.fromIterable(response.getRails()). If the server answers without a rails list, getRails() is null, fromIterable throws, and the subscriber gets an error. The table has already been emptied. For example, a response with rails = null today leaves zero rows and an error. After the change it leaves the previous rows in place and emits nothing.

The per-rail doOnNext also reads mDataCache.getDevice().getImei() again for every item, on the io thread, after the response has come back. The request itself went out with the IMEI read at call time. If the user switches to another device while the request is in flight, the rails fetched for device A are saved with device B's id. If the device is cleared instead, the chain fails partway through with some rails inserted and the rest lost.

I want one consistent rule: a request that cannot be formed is not sent, and each entry point tells its caller so in the way its callback allows. getDeviceLocation already has a failure path, so with no device or no credentials it calls callback.onfail() and returns. The caller then hears about the failure the same way it does for an abnormal response or a network error. Its Javadoc, which lists the cases that lead to onfail, needs this case added.

getLocus has only onSuccess. I could skip the call silently, but then a presenter waiting for a track would wait forever. I could throw, but that is what happens now. Delivering an empty list matches the truth: there is no track for today that we can show. I use a fresh ArrayList instead of Collections.emptyList(), because the presenter may add to or sort the list it receives, and an immutable list would break that. For the same reason, a normal response whose getLocations() is null is also passed on as an empty ArrayList, not as null.

For the credentials, I add a small private method that re-reads the user from DataCache when either field is still null, and reports whether both are now present. It only fills in missing values. Credentials that were read successfully are never replaced, so a model that works today makes exactly the same requests as before. The field comment currently says the values stay null for the model's lifetime, which will no longer be true, so it has to change. A second private check, hasDevice, keeps the four call sites short and reads better than repeating the null comparison each time.

getImei returns null when no device is cached, where today it throws. Callers will notice this difference. The presenter only passes the value on, and null is a sensible answer to "which IMEI is current" when there is none. Its comment, which says the method assumes a device is cached, must be rewritten to describe the null result.

In loadRailsList the order of checks matters. The network check stays first, so offline behaviour is unchanged. Then the device and credentials are checked, and if either is missing the method returns with the stored rails untouched, which is the same promise the offline branch makes. Next I read the IMEI once into a final local. That local feeds queryRails and the tagging step, so rails are always saved under the device they were requested for. This fixes the device-switch case and removes the second getDevice() dereference on the io thread.

For the missing list, I considered simply mapping null to an empty Flowable in the flatMap. That alone would still let deleteAll run first and wipe the table. So the delete step checks response.getRails() too and returns early when it is null, and the flatMap returns Flowable.<Rails>empty() for null. I give the type witness explicitly because inferring the type from the return context is not reliable on every Java level Android builds target. An empty but present list still clears the table, as the existing comment describes, because that is a legitimate "the server has no rails" answer. The comment gets one more clause for the null case.

Concrete values: a model built before login, with the user cached afterwards, currently calls queryLocus with openid null and token null. After the change it calls queryLocus with the cached user's openid and access token, and the limit stays 1000. With no device cached, getDeviceLocation currently throws from getDevice().getVendor(). After the change it calls onfail once and makes no network call.

Tests should pin down several things. With no device, getLocus delivers an empty, mutable list, getDeviceLocation calls onfail exactly once, getImei returns null, and loadRailsList never touches RailsDao. Credentials cached after construction are used by the next request. A rails response with a null list keeps the existing rows, while an empty list clears them. When the cached device changes between the request and the response, the inserted rails carry the IMEI used in the request.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,8 +58,8 @@
     private LifecycleProvider<FragmentEvent> mLifecycleProvider;
     private DataCache mDataCache;
     /**
-     * The openid and token are read once in the constructor. If no user is cached at that moment,
-     * they stay null for the life of this model.
+     * The openid and token are read in the constructor. If no user is cached at that moment, they
+     * are read again from DataCache before each request, so a user cached later is picked up.
      */
     private String mOpenId;
     private String mToken;
@@ -81,13 +82,40 @@
     }
 
     /**
-     * Assumes a device is cached, because getDevice() is dereferenced without a check.
+     * Reads the openid and token again if they are still missing, e.g. because the user was
+     * cached after this model was built.
+     *
+     * @return true when both are available for a request
+     */
+    private boolean ensureCredentials() {
+        if ((mOpenId == null || mToken == null) && mDataCache.getUser() != null) {
+            mOpenId = mDataCache.getUser().getOpenid();
+            mToken = mDataCache.getUser().getAccesstoken();
+        }
+        return mOpenId != null && mToken != null;
+    }
+
+    private boolean hasDevice() {
+        return mDataCache.getDevice() != null;
+    }
+
+    /**
+     * Returns null when no device is cached.
      */
     public String getImei() {
+        if (!hasDevice()) {
+            return null;
+        }
         return mDataCache.getDevice().getImei();
     }
 
     void getLocus(final GetLocusCallback callback) {
+        // Without a bound device or a logged-in user there is no track to ask for, so the caller
+        // gets an empty track instead of a crash.
+        if (!hasDevice() || !ensureCredentials()) {
+            callback.onSuccess(new ArrayList<Locus>());
+            return;
+        }
         // Both ends of the time query are derived from today's date string: the day-begin stamp
         // and the stamp one day apart.
         String date = DateUtils.getCurrentDate();
@@ -105,16 +133,23 @@
                 .subscribe(new RxSubscriber<LocusResponse>() {
                     @Override
                     public void onNormal(LocusResponse response) {
-                        callback.onSuccess(response.getLocations());
+                        List<Locus> locations = response.getLocations();
+                        // A response without a locations list is treated as an empty track.
+                        callback.onSuccess(locations == null ? new ArrayList<Locus>() : locations);
                     }
                 });
     }
 
     /**
-     * Any failure calls onfail, whether the response is abnormal or the request errors. An
-     * abnormal response is handled by the base class first.
+     * Any failure calls onfail, whether the response is abnormal, the request errors, or no device
+     * or user is cached so the request cannot be sent. An abnormal response is handled by the base
+     * class first.
      */
     void getDeviceLocation(final GetCurrentLocusCallback callback) {
+        if (!hasDevice() || !ensureCredentials()) {
+            callback.onfail();
+            return;
+        }
         mNetApi.queryCurrentLocus(
                 mDataCache.getDevice().getVendor(),
                 mDataCache.getDevice().getImei(),
@@ -149,11 +184,23 @@
         if (!NetWorkUtil.isNetConnected(MyApplication.getContext())) {
             return;
         }
-        mNetApi.queryRails(mDataCache.getDevice().getImei(), mOpenId, mToken)
+        // Without a bound device or a logged-in user the stored rails are left untouched too.
+        if (!hasDevice() || !ensureCredentials()) {
+            return;
+        }
+        // The IMEI is taken once, so the rails are saved under the device they were requested
+        // for even if the cached device changes while the request is in flight.
+        final String imei = mDataCache.getDevice().getImei();
+        mNetApi.queryRails(imei, mOpenId, mToken)
                 .compose(this.mLifecycleProvider.<RailsListResponse>bindToLifecycle())
                 .doOnNext(new Consumer<RailsListResponse>() {
                     @Override
                     public void accept(RailsListResponse response) throws Exception {
+                        // A response without a rails list is no valid replacement, so the stored
+                        // rails are kept.
+                        if (response.getRails() == null) {
+                            return;
+                        }
                         //存入数据库前，先删除全部已保存的数据
                         mRailsDao.deleteAll();
                     }
@@ -163,15 +210,20 @@
                     public Publisher<Rails> apply(RailsListResponse response) throws Exception {
                         // Splits the response into single rails, so each one passes through the
                         // insert step below. An empty list leaves the table empty, because the
-                        // delete has already run.
+                        // delete has already run. A missing list emits nothing and leaves the
+                        // stored rails as they were.
+                        if (response.getRails() == null) {
+                            return Flowable.<Rails>empty();
+                        }
                         return Flowable.fromIterable(response.getRails());
                     }
                 })
                 .doOnNext(new Consumer<Rails>() {
                     @Override
                     public void accept(Rails rails) throws Exception {
-                        // Each rail is tagged with the current device's IMEI before it is saved.
-                        rails.setDevice_id(mDataCache.getDevice().getImei());
+                        // Each rail is tagged with the IMEI it was requested for before it is
+                        // saved.
+                        rails.setDevice_id(imei);
                         mRailsDao.insertOrReplace(rails);
                     }
                 })
